A WaistUniteMenuItem does not own its menu-class data. The four menu-class setters keep whatever array the caller hands in, and getMenuClass hands out that same stored array. If the producer later overwrites or reuses its buffer, the item's menu class silently changes. A consumer that edits the returned bytes also alters the item for everyone else. Each item should hold its own snapshot of the menu-class bytes from the moment it is set, and reading them back should never give access to that internal state. Null handling and out-of-range indices must behave as they do now.

The class is a plain holder for one menu entry from LibReader.getWaistUniteMenuItem. That native method returns an ArrayList of these items. Most fields are ints, but the four menu-class slots are byte arrays. Each slot has its own setter: setMenuClass0 through setMenuClass3. Each setter simply assigns the parameter to ucMenuClass0..3. The header comment says this openly: the setters keep the caller's array references rather than copies. getMenuClass picks one of the four fields by index and returns the field itself.

So an item never owns its menu-class bytes. Whoever fills the item keeps a live handle to the storage. Whoever reads it gets a second live handle to the same storage. That is a real correctness weakness for a value object built in bulk. A producer that fills a list of entries probably uses one scratch buffer for the class bytes and passes it to each new item's setter. If so, every item ends up pointing at the same array, and all of them show the last entry's class. On the reading side, one consumer that changes a byte in place corrupts the entry for every later reader.

Take a concrete case. A caller builds buf = {1, 2}, calls setMenuClass0(buf), and then sets buf[0] = 9 to prepare the next entry. Today getMenuClass(0) returns an array whose first byte is 9, not 1. Likewise, if a consumer calls getMenuClass(0) and writes 7 into element 1, the next getMenuClass(0) sees 7 there. With the fix, the first case still yields {1, 2}, and the second leaves the stored array untouched, so the next read still yields {1, 2}.

The fix is to take a snapshot on the way in and again on the way out. Each setter stores a private copy of the array it receives. getMenuClass returns a fresh copy of whichever field the index selects. Copying only in the setters would protect against producer reuse, but consumers could still corrupt the stored array through the getter. Copying only in the getter would leave the producer-aliasing problem untouched. The class holds four menu-class byte arrays per item, so both directions matter.

I want one private static helper, copyMenuClass, that all five call sites share, instead of repeating the copy logic four times in the setters and again in the getter. The helper returns null for a null input. Otherwise it allocates a new array of the same length and fills it with System.arraycopy. That keeps the file's habit of plain loops and calls, needs no import, and makes the null rule explicit in one place. I could have used clone(), but that still needs the null check at every call site. Routing everything through one method makes the rule obvious.

Null behaviour must not change. Today, if a setter was never called, or was called with null, getMenuClass returns null for that index. The helper passes null through untouched in both directions, so those results stay the same. The default branch of the switch is also unaffected. For an index such as -1 or 4, data stays null, the verbose log line is written exactly as now, and the helper turns that null into a null return. The existing inline comment about the default branch therefore stays accurate. An empty array stays an empty array: the copy has length zero and is a distinct object, which is harmless.

The one difference a caller can observe is identity. The array returned by getMenuClass is no longer the same object that was passed in. Two successive calls with the same index now return two distinct arrays with equal contents. Code that relied on writing through the returned array to change the item would stop working. That pattern is exactly the aliasing this change is meant to remove, and nothing in the class invites it, since there are explicit setters. The native method's signature and element type are untouched. Its lists compile and carry the same contents as before.

The header comment and the getMenuClass javadoc both describe the current reference-keeping behaviour, so both have to be rewritten. The header must say the setters store copies and the getter hands out copies. The javadoc must say getMenuClass(2) returns a copy of what was passed to setMenuClass2, still null if that setter was never called or was given null, and that each call returns a new array. The field declarations and the switch itself do not need to change.

The cost is small. The arrays are menu-class byte arrays attached to one menu entry each, so copying them on set and get adds negligible allocation. It does not justify keeping the shared-mutable design. A native caller that fills items through the setters probably still calls them the same way and gets the same stored contents. If it instead writes the fields directly through JNI field access, that path bypasses the setters and would have to be checked separately. Nothing in this class can influence it.

A test should pin down four behaviours. First, mutating the source array after setMenuClassN leaves getMenuClass(N) unchanged. Second, mutating an array returned by getMenuClass(N) does not affect the next call's result. Third, a null set and a never-set slot both read back as null. Fourth, indices -1 and 4 still return null without throwing. It should also assert that two getMenuClass calls for the same index return arrays with equal contents but different identity.

@@ -2,8 +2,9 @@
  * Holds one menu item returned in lists by LibReader.getWaistUniteMenuItem: a level, title and
  * data offset/length pairs, an attribute word, an index, and four separate menu-class byte arrays.
  * The arrays are set one by one through their own setters but read back through the single
- * getMenuClass, which maps an index from 0 to 3 onto the matching field. The setters keep the
- * caller's array references rather than copies.
+ * getMenuClass, which maps an index from 0 to 3 onto the matching field. The setters store their
+ * own copies of the caller's arrays, and getMenuClass hands out copies as well, so neither the
+ * producer reusing a buffer nor a consumer writing into a returned array can change the item.
  */
 package com.gardebex.syncommon.jni;
 
@@ -74,26 +75,31 @@
 		return ulAttribute;
 	}
 
+	/**
+	 * Stores a copy of menuClass, so later changes to the caller's array do not reach this item.
+	 * A null argument is stored as null.
+	 */
 	public void setMenuClass0(byte[] menuClass){
-		ucMenuClass0 = menuClass;
+		ucMenuClass0 = copyMenuClass(menuClass);
 	}
 
 	public void setMenuClass1(byte[] menuClass){
-		ucMenuClass1 = menuClass;
+		ucMenuClass1 = copyMenuClass(menuClass);
 	}
 
 	public void setMenuClass2(byte[] menuClass){
-		ucMenuClass2 = menuClass;
+		ucMenuClass2 = copyMenuClass(menuClass);
 	}
 
 	public void setMenuClass3(byte[] menuClass){
-		ucMenuClass3 = menuClass;
+		ucMenuClass3 = copyMenuClass(menuClass);
 	}
 
 	/**
-	 * Selects by index: getMenuClass(2) returns whatever was passed to setMenuClass2, or null if
-	 * that setter was never called. Every index other than 0 to 3 falls through to the default
-	 * branch.
+	 * Selects by index: getMenuClass(2) returns a copy of the contents passed to setMenuClass2, or
+	 * null if that setter was never called or was given null. Each call returns a new array, so
+	 * writing into it does not change this item. Every index other than 0 to 3 falls through to
+	 * the default branch.
 	 */
 	public byte[] getMenuClass(int index){
 		  byte[] data = null;
@@ -108,6 +114,18 @@
 		    	Log.v(TAG, "error!!! ulMenuClass index is overflow");
 		     break;
 		  }
-		  return data;
+		  return copyMenuClass(data);
+	}
+
+	/**
+	 * Returns a new array with the same contents as menuClass, or null when menuClass is null.
+	 */
+	private static byte[] copyMenuClass(byte[] menuClass){
+		if (menuClass == null){
+			return null;
+		}
+		byte[] copy = new byte[menuClass.length];
+		System.arraycopy(menuClass, 0, copy, 0, menuClass.length);
+		return copy;
 	}
 }
